Reading a text:index-entry-tab-stop from a truncated or malformed document goes wrong. If the stream ends before the element's end tag, the skip loop keeps calling next() past the end of the document. The reader should fail with an XMLStreamException, the error callers already handle.

The private read method takes the attributes from the start tag. It then loops with while(true) until it sees the end tag of index-entry-tab-stop in the text namespace, calling next() on every pass that does not find it. The only way out is that end tag. If the document is cut off, or the element is never closed, the reader reaches END_DOCUMENT. There isEndElement() is false, so the loop calls next() again. Under the usual XMLStreamReader contract, next() at the end of the stream throws an unchecked exception, which escapes past the declared XMLStreamException. A more lenient reader would probably keep returning END_DOCUMENT and spin forever. Either way, the callers that build tab stops while parsing index and table-of-contents templates get a failure they do not expect.

The fix is to check hasNext() before advancing. When it is false, the loop throws an XMLStreamException with a message that names the element. I keep the loop shape and the end-tag test as they are, so well-formed input still stops on the end tag and leaves the reader there for the caller. I considered folding the check into the while condition. But then the loop would end quietly and the tab stop would look fully read, which hides the malformed input. Throwing the checked exception the constructor already declares is the honest result. The constructor's documentation should also say when that exception happens.

Edge cases: a self-closing tab stop produces START then END at once, so on well-formed input the end tag is found before hasNext() is ever false. Nested content inside the element is still skipped. A test should feed a stream truncated right after an opening text:index-entry-tab-stop with style:type="right" and expect an XMLStreamException, not a hang or a runtime exception. A second test should confirm that a normal self-closing element still parses its attributes and leaves the reader on the end tag.

Example: with the truncated input, the reader reaches END_DOCUMENT. Today next() is called there anyway. After the change, hasNext() returns false and read throws XMLStreamException("Unexpected end of document inside text:index-entry-tab-stop"). For a complete element, both versions break on the end tag.

@@ -22,6 +22,8 @@
 	/**
 	 * The reader must be on the index-entry-tab-stop start tag, because the attributes are read
 	 * from it.
+	 *
+	 * @throws XMLStreamException if the document ends before the element's end tag is reached
 	 */
 	TabStopIndexEntry(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException 
 	{
@@ -48,6 +50,13 @@
 			if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("index-entry-tab-stop") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
 				break;
+			}
+
+			// A document that ends before the end tag is malformed; report it instead of reading
+			// past the end of the stream.
+			if(!xmlStreamReader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside text:index-entry-tab-stop");
 			}
 
 			xmlStreamReader.get().next();
